The protocol's single method, build-for-unwrapped-partition__impl-method, is described piecemeal in __init0. Its name is spelled out eight times and its one-parameter arglists six times, across the declaration form, the signature map, the method map, the interned symbol, the spec map and the protfrag info. These must all agree, yet nothing ties them together, so a change to the name or parameter that misses one place leaves the protocol inconsistent. Rework this part so the method is described in one place and everything else follows from it. The resulting protocol data must stay equal to today's.

The protocol here has exactly one method, but __init0 describes that method over and over. The declaration form for assert-same-protocol builds a symbol with :doc nil and an :arglists list. The signature map builds the same symbol again and then repeats the arglists beside it. methodSymWithMeta builds the symbol a third time, and methodSpecMap repeats the signature map's inner value in full. The method map and the :method-sym entry spell the bare name out again.

Counting literals makes the size of the problem plain. The string build-for-unwrapped-partition__impl-method appears eight times: once in the declaration form, twice in sigsMap, twice in methodMap, once in methodSymWithMeta, once in methodSpecMap and once under :method-sym. The parameter symbol o__42181__auto__ appears six times, since sigsMap and methodSpecMap each carry it both in the name's metadata and under :arglists.

The cause is that each field is initialized as a self-contained nested literal. No value flows from one to the next, so the agreement between them is only a matter of careful copying. The existing comment says that the symbol and the map agree on a single one-argument arity, but only the matching text makes that so. Nothing in the construction itself enforces it.

Suppose someone renames the parameter to o and misses the :arglists entry inside sigsMap. Under the present lines the :name symbol there then carries ([o]) in its metadata while the entry next to it still says ([o__42181__auto__]). The code compiles and both maps build without complaint. With one shared arglists value, the same rename lands in the declaration form, both arglists of the signature map and the interned symbol at once.

A method rename is worse. If the key in sigsMap moved to a new name and the pair in methodMap did not, the two maps would be keyed by different keywords for the same method. That probably surfaces only when a call is dispatched or the protocol is extended, well away from the mistake. Taking both maps' keys from one methodKeyword removes that possibility.

I want the description to sit just before its first use, which is protocolDeclForms. Five locals cover it: the name as a string, the keyword, the arglists list, the symbol with its metadata, and the signature map. The last two build on the ones before them, so the symbol's :arglists and the signature's :arglists are literally the same list, and the signature's :name is that symbol.

Helper methods that rebuild the symbol and the map on each call are the obvious alternative. They would remove the repeated text too, but they add members to a class whose work is otherwise one straight run of assignments, and the name would still need a home both for the keywords and for :method-sym. Locals are enough, because every use falls inside __init0 after the point where they are set.

I also consider filling methodSymWithMeta and methodSpecMap early and reading them from the other initializers. That works, but it makes the order of two field assignments matter in a way that is easy to miss when someone tidies the list. Locals make the dependency explicit, and the compiler rejects a use before the declaration. The fields keep their present position after withMetaVar.

Sharing needs a moment's thought, because the present comment on methodSpecMap says it is kept separate from sigsMap's value so that merging :protocol into it leaves the :sigs entry alone. These are Clojure persistent maps, though: a merge produces a new map and leaves its input untouched. The separate copy protects nothing, so both fields can hold the same object. That comment has to change along with the code, and so does the field's Javadoc, which speaks of the same keys and values as if there were two maps.

The same argument covers the symbol and the list. Attaching metadata to a Clojure symbol gives back a new symbol, so the shared methodSym cannot pick up the merged metadata by accident. The arglists list is persistent as well. The only difference anyone can observe is identity: the value under the method's key in sigsMap becomes the very object held by methodSpecMap, where today the two are merely equal.

As a concrete input, take a lookup of :build-for-unwrapped-partition__impl-method in sigsMap. The present lines give a map with :tag nil, :name the method symbol, :arglists ([o__42181__auto__]) and :doc nil. The new lines give the same four entries, inserted in the same order. The metadata on :name is {:doc nil, :arglists ([o__42181__auto__])} in both cases.

A second input is the same keyword looked up in methodMap. Today it returns itself because two identical literals are interned as one keyword; afterwards it returns itself because methodKeyword fills both positions. The :method-sym entry needs care, since there the symbol is bare. I build it with Symbol.intern from methodName and do not reuse methodSym, because that would put :doc and :arglists metadata on a symbol that has none now.

The field names and types stay as they are, since they are public static and other code may read them. The casts keep the present style: RT.map is cast to AFn, and the symbol's withMeta result is cast the same way as before. No new import is needed, because IObj, Keyword, PersistentList, Tuple and Arrays are all in use in the lines being reworked. I leave the protocol's interface name alone, as it concerns the protocol and not its method.

A test should initialize the class and pin the data by value. It should check that sigsMap has one key and that this key is also the one in methodMap, that methodSpecMap equals the value under it, and that the name's :arglists metadata equals the map's :arglists. It should check that the symbol in protocolDeclForms carries the same metadata, that :method-sym inside the protfrag info equals the method symbol and has null metadata, and that the :sigs entry on the loaded protocol still has no :protocol key after load has merged one into the interned method's metadata.

@@ -94,8 +94,8 @@
    */
   public static AFn methodSymWithMeta;
   /**
-   * Same keys and values as the inner map of sigsMap; load merges {:protocol buildProtocolVar}
-   * into it to form the interned method var's metadata.
+   * Signature map of the protocol's one method, and also the value under its key in sigsMap; load
+   * merges {:protocol buildProtocolVar} into it to form the interned method var's metadata.
    */
   public static AFn methodSpecMap;
   public static Keyword protocolKeyword;
@@ -309,30 +309,31 @@
     assocVar = (Var) RT.var("clojure.core", "assoc");
     docKeyword = (Keyword) RT.keyword(null, "doc");
     assertSameProtocolVar = (Var) RT.var("clojure.core", "assert-same-protocol");
+    // The protocol's one method is described only here; the declaration form, signature maps,
+    // method map and symbols below are all built from these values, so they cannot disagree.
+    String methodName = "build-for-unwrapped-partition__impl-method";
+    Keyword methodKeyword = (Keyword) RT.keyword(null, methodName);
+    Object methodArglists = PersistentList.create(
+        Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "o__42181__auto__"))})
+    );
+    AFn methodSym = (AFn) ((IObj)Symbol.intern(null, methodName))
+        .withMeta((IPersistentMap)RT.map(
+            new Object[]{RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"), methodArglists}
+        ));
+    AFn methodSpec = (AFn) RT.map(
+        new Object[]{
+            RT.keyword(null, "tag"), null,
+            RT.keyword(null, "name"), methodSym,
+            RT.keyword(null, "arglists"), methodArglists,
+            RT.keyword(null, "doc"), null
+        }
+    );
     // Built as a list so assert-same-protocol receives the method declarations in the shape of the
     // forms it checks.
     protocolDeclForms = (ISeq) PersistentList.create(
         Arrays.asList(
             new Object[]{
-                ((IObj)Symbol.intern(null, "build-for-unwrapped-partition__impl-method"))
-                .withMeta(
-                    (IPersistentMap)RT.map(
-                        new Object[] {
-                            RT.keyword(null, "doc"),
-                            null,
-                            RT.keyword(null, "arglists"),
-                            PersistentList.create(
-                                Arrays.asList(
-                                    new Object[]{
-                                        Tuple.create(
-                                            Symbol.intern(null, "o__42181__auto__")
-                                        )
-                                    }
-                                )
-                            )
-                        }
-                    )
-                )
+                methodSym
             }
         )
      );
@@ -348,55 +349,16 @@
         }
      );
     sigsKeyword = (Keyword) RT.keyword(null, "sigs");
-    // The method's :name symbol repeats the :arglists in its own metadata, so the symbol and the
-    // map agree on a single one-argument arity.
-    sigsMap = (AFn) RT.map(
-        new Object[]{RT.keyword(null, "build-for-unwrapped-partition__impl-method"),
-                     RT.map(
-                         new Object[]{RT.keyword(null, "tag"),
-                                      null,
-                                      RT.keyword(null, "name"),
-                                      ((IObj)Symbol.intern(null, "build-for-unwrapped-partition__impl-method"))
-                                      .withMeta(
-                                          (IPersistentMap)RT.map(
-                                              new Object[]{RT.keyword(null, "doc"),
-                                                           null,
-                                                           RT.keyword(null, "arglists"),
-                                                           PersistentList.create(
-                                                               Arrays.asList(
-                                                                   new Object[]{
-                                                                       Tuple.create(
-                                                                           Symbol.intern(null, "o__42181__auto__")
-                                                                       )
-                                                                   }
-                                                               )
-                                                           )
-                                              }
-                                          )
-                                      ),
-                                      RT.keyword(null, "arglists"),
-                                      PersistentList.create(
-                                          Arrays.asList(
-                                              new Object[]{
-                                                  Tuple.create(
-                                                      Symbol.intern(null, "o__42181__auto__")
-                                                  )
-                                              }
-                                          )
-                                      ),
-                                      RT.keyword(null, "doc"),
-                                      null
-                     }
-                  )
-     }
-  );
+    // The method's :name symbol and the map around it share one :arglists value, so both give the
+    // same single one-argument arity.
+    sigsMap = (AFn) RT.map(new Object[]{methodKeyword, methodSpec});
     varKeyword = (Keyword) RT.keyword(null, "var");
     methodMapKeyword = (Keyword) RT.keyword(null, "method-map");
     // One entry, so the protocol keeps exactly one method.
     methodMap = (AFn) RT.map(
         new Object[]{
-           RT.keyword(null, "build-for-unwrapped-partition__impl-method"),
-           RT.keyword(null, "build-for-unwrapped-partition__impl-method")
+           methodKeyword,
+           methodKeyword
         }
     );
     methodBuildersKeyword = (Keyword) RT.keyword(null, "method-builders");
@@ -405,63 +367,10 @@
     withMetaVar = (Var) RT.var("clojure.core", "with-meta");
     // Interned in the current *ns* by load; merging methodSpecMap with {:protocol ...} into its
     // metadata links the method var back to the protocol var.
-    methodSymWithMeta = (AFn) ((IObj)Symbol.intern(null, "build-for-unwrapped-partition__impl-method"))
-                              .withMeta(
-                                   (IPersistentMap)RT.map(
-                                        new Object[]{
-                                          RT.keyword(null, "doc"),
-                                          null,
-                                          RT.keyword(null, "arglists"),
-                                          PersistentList.create(
-                                             Arrays.asList(
-                                                  new Object[]{
-                                                    Tuple.create(
-                                                        Symbol.intern(null, "o__42181__auto__")
-                                                    )
-                                                  }
-                                              )
-                                          )
-                                        }
-                                    )
-                              );
-    // Kept separate from sigsMap's value so load can merge {:protocol buildProtocolVar} into it
-    // without changing the :sigs entry.
-    methodSpecMap = (AFn) RT.map(
-        new Object[]{RT.keyword(null, "tag"),
-                     null,
-                     RT.keyword(null, "name"),
-                     ((IObj)Symbol.intern(null, "build-for-unwrapped-partition__impl-method"))
-                     .withMeta(
-                         (IPersistentMap)RT.map(
-                             new Object[]{RT.keyword(null, "doc"),
-                                          null,
-                                          RT.keyword(null, "arglists"),
-                                          PersistentList.create(
-                                              Arrays.asList(
-                                                  new Object[]{
-                                                      Tuple.create(
-                                                          Symbol.intern(null, "o__42181__auto__")
-                                                      )
-                                                  }
-                                              )
-                                          )
-                             }
-                         )
-                     ),
-                     RT.keyword(null, "arglists"),
-                     PersistentList.create(
-                         Arrays.asList(
-                             new Object[]{
-                                 Tuple.create(
-                                     Symbol.intern(null, "o__42181__auto__")
-                                 )
-                             }
-                         )
-                     ),
-                     RT.keyword(null, "doc"),
-                     null
-      }
-  );
+    methodSymWithMeta = methodSym;
+    // The same immutable map that sigsMap holds; when load merges {:protocol buildProtocolVar}
+    // into it, the result is a new map and the :sigs entry does not change.
+    methodSpecMap = methodSpec;
     protocolKeyword = (Keyword) RT.keyword(null, "protocol");
     // Applied to the protocol var's root after the merge, so the protocol's methods are reset
     // against the merged map.
@@ -506,7 +415,8 @@
                                               }
                                           ),
                                           RT.keyword(null, "method-sym"),
-                                          Symbol.intern(null, "build-for-unwrapped-partition__impl-method")
+                                          // A bare symbol, without the metadata methodSym carries.
+                                          Symbol.intern(null, methodName)
                                       }
                           )
                      ),
